The tab icon check in the creative tab test is weaker than its comment says. It compares only the item's path against a hard-coded "cut_granite_flushwork_bar", not against the first id that ids() yields. An icon from another namespace with the same path would pass. If STONES or PATTERNS were reordered, the icon check would disagree with the order check.

Missing registrations also fail in confusing ways. An unregistered block shows up as an AirBlock class-name mismatch, and a missing tab throws a bare NullPointerException. Each should fail with a message that names what is missing.

The tab test looks up the mod's tab and checks that its title translates. It then checks the icon with `assertEquals("cut_granite_flushwork_bar", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135815_())`. The comment above that line says the icon must be the first id that ids() yields, but the assertion does not do that. It has two flaws. First, `m_135815_()` keeps only the path of the item's key, so the namespace is never checked. Second, the expected value is a literal, not `ids().get(0)`.

Take the present arrays. ids() starts with stone "granite", form "cut_" and pattern "bar", so `ids().get(0)` is create_knapped:cut_granite_flushwork_bar. Suppose the icon is an item whose key is othermod:cut_granite_flushwork_bar. Today the path is cut_granite_flushwork_bar, equal to the literal, and the test passes. After the fix, the expected value is the whole location create_knapped:cut_granite_flushwork_bar, so the other namespace fails the check.

The second flaw is about coupling. The header says editing STONES or PATTERNS changes what all three tests expect, and the STONES Javadoc says its order matters. If "andesite" were moved to the front, ids() would start with cut_andesite_flushwork_bar. The order loop further down would then expect that at position 1, while the icon check would still demand granite. Tying the icon to `ids.get(0)` keeps one source of truth, which is what the comment already claims.

To do that I move `List<ResourceLocation> ids = ids();` up, just before the icon check, and remove the later declaration above `assertEquals(ids.size(), listed.size())`. The list is built once and used for both the icon and the order loop. I also give the icon assertion a "tab icon" message. A bare location mismatch is harder to trace than one that says which check failed. I considered just dropping `.m_135815_()` and comparing against `new ResourceLocation("create_knapped", "cut_granite_flushwork_bar")`. That fixes the namespace but keeps the duplicated literal, so I don't do it.

The same weak diagnostics show up in the two registry tests. Forge's BLOCKS and ITEMS registries are defaulted. `getValue` on an id that was never registered does not return null; it returns air. So if cut_tuff_flushwork_ring were missing from BLOCKS, the class-name loop would report that "CutTuffFlushworkRingBlock" was expected but "AirBlock" was found. That is true but misleading: the reader hunts for a wrong class when the real problem is a missing registration. In the item test, a missing item gives an air item and an `assertInstanceOf` failure on a class called AirItem. A missing block gives air and an `assertSame` failure between the air block and whatever the item points at.

The count assertions don't close this gap. They count keys in the create_knapped namespace, and a missing id plus an unexpected extra id still totals 286. The loop would then fail with a confusing message. Before calling `getValue`, I add `assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " is not a registered block")` in the block test. In the item test I add the same kind of check for both BLOCKS and ITEMS. The failure then names the exact missing id. `containsKey` belongs to the same Forge registry interface the file already calls `getKeys`, `getValue` and `getKey` on, so nothing new is pulled in beyond two static JUnit imports, `assertTrue` and `assertNotNull`.

The tab lookup has the same problem in another form. `RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(...)` goes through a tab registry that is probably not defaulted, so a missing tab probably comes back as null. The next line, `tab.m_40786_()`, would then throw a NullPointerException with no hint that the tab itself is unregistered. An `assertNotNull(tab, ...)` right after the lookup turns that into a clear failure. If the registry did default, the assertion would simply pass and the title check below would catch it, so it costs nothing.

None of this loosens a check. Every other existing assertion stays and keeps its meaning. The icon check becomes strictly stronger because it compares the full location. The new registry assertions only fail in cases that already failed, and they fail earlier with a better message. The count checks, the class-name comparison, both `assertSame` directions, the translation check, the `m_269498_` call before reading the items, and the per-position order loop are all unchanged.

On the edge cases, `ids.get(0)` cannot throw as long as both arrays are non-empty, and the 286 count already relies on that. Moving the `ids` declaration does not change what the order loop sees. ids() builds a fresh list each time from the same arrays, so the list used for the icon has the same contents as the one the loop used before. The `containsKey` checks run inside the existing loops, so they cover every one of the 286 ids, not just a sample. In the item test I check the block key before the item key. A block missing from BLOCKS should be reported as a missing block, not as a side effect of its item.

What the tests now pin down is this. The tab's icon is exactly the first expected id, namespace included. Every expected id is actually registered as a block and as an item, not silently replaced by air. The tab exists before any of its methods are called. The header comment remains true, and the icon comment becomes true. I extend it to explain why the namespace matters. I also add a short comment in the block test on why the key check comes before `getValue`.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,10 @@
 		// change the expected 286.
 		assertEquals(286, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("create_knapped")).count());
 		for (ResourceLocation id : ids()) {
+			// BLOCKS is a defaulted registry: getValue hands back air for an id that was never
+			// registered, so a missing block would otherwise surface as a puzzling AirBlock class
+			// name. Check the key itself first so the failure names the missing id.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " is not a registered block");
 			StringBuilder name = new StringBuilder();
 			// Turns the id path into a class name: polished_cut_tuff_flushwork_bar becomes
 			// PolishedCutTuffFlushworkBar, and Block is appended below.
@@ -73,6 +79,10 @@
 	void givesEachBlockItsOwnBlockItem() {
 		assertEquals(286, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("create_knapped")).count());
 		for (ResourceLocation id : ids()) {
+			// Both registries fall back to air for unknown ids, so make sure each id really is
+			// registered before comparing what getValue returns.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " is not a registered block");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not a registered item");
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id));
 			// Checks the link in both directions: the item names this block, and the block returns
@@ -85,19 +95,22 @@
 	@Test
 	void listsEveryItemInTheTabInOrder() throws Exception {
 		CreativeModeTab tab = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(new ResourceLocation("create_knapped", "create_knapped"));
+		assertNotNull(tab, "the create_knapped tab is not registered");
 		String key = ((TranslatableContents) tab.m_40786_().m_214077_()).m_237508_();
 		// Passes only if translate returns something other than the key itself for the tab's title
 		// key.
 		assertNotEquals(key, StandInGame.translate("create_knapped", key));
-		// The tab's icon must be the first id that ids() yields.
-		assertEquals("cut_granite_flushwork_bar", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135815_());
+		// The tab's icon must be the first id that ids() yields, namespace included: comparing the
+		// path alone would accept an item with the same path from any other namespace, and a
+		// hard-coded path would drift from ids() if STONES or PATTERNS were reordered.
+		List<ResourceLocation> ids = ids();
+		assertEquals(ids.get(0), ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()), "tab icon");
 		// The tab lists nothing until its generator has run, so this call must come before the
 		// items are read.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		List<ResourceLocation> listed = new ArrayList<>();
 		for (ItemStack stack : tab.m_261235_())
 			listed.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
-		List<ResourceLocation> ids = ids();
 		assertEquals(ids.size(), listed.size());
 		for (int i = 0; i < ids.size(); i++)
 			assertEquals(ids.get(i), listed.get(i), "position " + (i + 1));
